The coupon list's expandable detail panel is tracked only by row position. When the screen hands the adapter a new coupon list, whatever row number was open stays open, even if it now holds a different coupon or the opened coupon is gone. Opening a row when nothing is expanded also asks the list to refresh a row that does not exist. Every toggle also redraws whole rows with the change animation. The expanded panel should follow the coupon itself across data refreshes, and toggling should redraw only the panel.

Right now the adapter keeps a single int, opened, that holds the adapter position of the expanded row, or -1 when none is open. bindView compares the position it is given with opened and shows or hides msg_ll. The ll_tishi click handler toggles opened and calls notifyItemChanged for the affected positions. setLists swaps the list reference and calls notifyDataSetChanged, and its own comment admits that opened is kept, so an expanded position stays expanded across data changes.

That last point is the real weakness. A position is only meaningful for one particular list. The screen that hosts this adapter calls setLists with couponList.getData(), and every time it does so the row numbers may point at different coupons. Say the list holds coupons with ids 7, 8 and 9 at positions 0, 1 and 2, and the user has expanded the row for coupon 9, so opened is 2. If a refresh brings back 7, 8 and 10, opened is still 2, so coupon 10 opens its detail panel even though the user never touched it. If the refresh brings back 9, 7 and 8 in that order, opened is still 2, so coupon 8 is open while coupon 9, the one the user actually expanded, sits collapsed at position 0. If the new list is shorter than three rows, opened points past the end. Nothing goes wrong at once, but the next toggle then calls notifyItemChanged on a position that no longer exists.

The click handler has a smaller problem of its own. When nothing is open, opened is -1. Tapping row 4 goes into the else branch, stores -1 in oldOpened, and calls notifyItemChanged(oldOpened), which asks RecyclerView to refresh position -1. That is not a row. The handler also never checks getAdapterPosition for RecyclerView.NO_POSITION, which is what a holder reports while a layout pass is pending or after its row has been removed. With nothing open, such a tap matches opened == -1 and calls notifyItemChanged(-1) again. With something open, it sets opened to -1 and notifies -1.

The third issue is cost and look. notifyItemChanged without a payload makes RecyclerView rebind the whole row through onBindViewHolder. That resets every text and attaches a fresh listener to tv_shiyong. The default item animator also treats it as a full change and cross-fades the old and new views. For a toggle that only flips one LinearLayout between VISIBLE and GONE, that is wasted work, and it makes the row flicker.

The fix I want keeps the position but anchors it to the coupon's identity. Next to opened I add a String, openedId, that holds the expanded coupon's id. I use the same "" + getId() form that tv_shiyong already sends back as the coupon_id extra. That way I rely on nothing about getId's return type beyond what the file already does with it. When setLists receives a new list, it looks up the first coupon whose id matches openedId and moves opened there. If there is no match, or nothing was open, opened becomes -1 and openedId is cleared, and then notifyDataSetChanged redraws as before. With the first example, 7, 8 and 10, the lookup for "9" fails and nothing is expanded. With 9, 7 and 8, opened moves to 0 and the same coupon stays open.

I deliberately keep opened as a position and do not make bindView compare ids directly. If two coupons ever share an id, comparing ids in bindView would expand both rows together. Resolving to the first matching position keeps the one-open-row rule intact. bindView also keeps doing a cheap int comparison. The lookup runs once per setLists, not once per bind. The lookup is a plain linear scan. Coupon lists are short, and it only runs when data is replaced.

The other option the code itself suggests is to just reset opened to -1 in setLists. That is simpler, but it throws away the user's expansion on every refresh even when the coupon is still there. That is exactly the case where the panel should stay put. It would also still leave the click-handler problems alone.

For the toggle redraw, I introduce a private marker object used as a payload for notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only refreshes msg_ll's visibility. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and thus bindView. notifyDataSetChanged delivers no payloads, so setLists still gets a full bind. When RecyclerView merges our marker with a full change it clears the payloads, so that case still gets a full bind as well. Checking that every payload is the marker, not just that one is, keeps this safe if someone later adds a different kind of partial update.

To share the visibility logic, I pull the if/else on position == opened out of bindView into a small applyExpanded method on the ViewHolder. bindView calls it first, as it does today, and the payload path calls it alone. The comment explaining why both branches set visibility moves with it, since it still applies to recycled holders. The rest of bindView is untouched: the texts, the hidden tv_qixie and tvPhone, and the tv_shiyong listener that puts cost and coupon_id as strings and finishes with result code 20. The result the hosting screen receives does not change at all.

onClick gets rewritten around a local position read once from getAdapterPosition. If that is NO_POSITION it returns without touching state. Tapping the open row clears both opened and openedId and notifies that row with the marker. Tapping another row records the new position and that row's id, and notifies the old row only when oldOpened is not -1. Then it notifies the new one. With row 1 open and row 4 tapped, opened becomes 4 and both rows are redrawn through the payload path. With nothing open and row 4 tapped, only row 4 is notified and position -1 is never touched. I update the example in the comment to say so.

The documentation needs mending too. The setLists comment currently promises that opened is kept across data changes, which will no longer be true. The comment on opened should mention that setLists relocates it. The class header should say that the expansion follows the coupon across setLists and that toggling redraws only the panel. java.util.List and RecyclerView are already imported, so no new imports are needed.

The edge cases are mostly covered by the lookup. An empty new list finds nothing and clears the expansion. A list where the opened coupon moved gets the new position. A list where it disappeared collapses everything. Because the id is formed with "" + getId(), a null id from the server becomes the string "null". It still compares consistently, and it matches what the receiving screen would get as coupon_id anyway. The public surface stays the same: the constructor, setLists, getItemCount and the onCreateViewHolder and onBindViewHolder signatures callers rely on are unchanged. The hosting screen's new MsgYouHuiAdapter(this) and setLists(couponList.getData()) work exactly as before.

A test should pin down a few things. Expanding the row for a coupon and then calling setLists with a reordered list should leave the same coupon expanded at its new index. Calling setLists with a list that lacks that coupon should leave no row expanded and should not expand whatever now sits at the old index. A tap while nothing is open should produce exactly one item-changed notification, for the tapped position. A tap on a holder whose adapter position is NO_POSITION should change nothing. A toggle should bind with the marker payload, so that tvName and the tv_shiyong listener are not reassigned, while setLists still triggers a full bind of every row.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable coupons in a RecyclerView, where one row at a time can expand a detail panel,
  * and passes the chosen coupon back to the hosting Activity. setLists replaces the data and
- * redraws. The shared opened position decides in bindView whether msg_ll shows, and the ll_tishi
- * click handler toggles it. Tapping tv_shiyong puts the coupon's cost and id as string extras into
- * a result Intent, sets result code 20, and finishes the Activity.
+ * redraws, keeping the same coupon expanded when it is still present in the new data. The shared
+ * opened position decides in bindView whether msg_ll shows, and the ll_tishi click handler
+ * toggles it with a payload, so only the detail panel is redrawn. Tapping tv_shiyong puts the
+ * coupon's cost and id as string extras into a result Intent, sets result code 20, and finishes
+ * the Activity.
  */
 package com.selrivia.ledong.tiyu.adapter;
 
@@ -32,9 +34,19 @@
     private List<CouponList.DataBean> lists;
     /**
      * Adapter position of the expanded row, -1 when none; shared by every holder so only one row
-     * is expanded.
+     * is expanded. setLists moves it to wherever the coupon in openedId sits in the new data.
      */
     private int opened = -1;
+    /**
+     * Id of the expanded coupon, in the same "" + getId() form that is sent back to the Activity,
+     * or null when no row is expanded. It lets the expansion follow the coupon across setLists.
+     */
+    private String openedId;
+    /**
+     * Payload for rows whose only change is the expansion state, so that the rebind touches
+     * msg_ll alone and the item animator does not cross-fade the whole row.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public MsgYouHuiAdapter(Activity context) {
         this.context = context;
@@ -44,12 +56,33 @@
 
 
     /**
-     * Stores the given list reference and refreshes all rows. opened is kept, so an expanded
-     * position stays expanded across data changes.
+     * Stores the given list reference and refreshes all rows. If a coupon was expanded and a
+     * coupon with the same id is in the new list, the first such row becomes the expanded one;
+     * otherwise nothing stays expanded, so a stale position never opens an unrelated coupon.
      */
     public void setLists(List<CouponList.DataBean> lists) {
         this.lists = lists;
+        opened = indexOfCoupon(openedId);
+        if (opened == -1) {
+            openedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first coupon whose id, in "" + getId() form, equals the given
+     * key, or -1 if the key is null or no coupon matches.
+     */
+    private int indexOfCoupon(String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (couponId.equals("" + lists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +95,25 @@
     public void onBindViewHolder(MsgYouHuiAdapter.ViewHolder holder, final int position) {
         // The position is passed so bindView can compare it with opened.
         holder.bindView(position, lists.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MsgYouHuiAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only changes the detail panel, so the texts and listeners stay as they are.
+        if (!payloads.isEmpty() && onlyExpandPayloads(payloads)) {
+            holder.applyExpanded(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyExpandPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -112,15 +164,21 @@
             tvEndTime = itemView.findViewById(R.id.tv_end_time);
         }
 
-        void bindView(final int position, final CouponList.DataBean dataBean) {
-
-            // Visibility is set in both cases because recycled holders keep the state of their
-            // last position.
+        /**
+         * Shows msg_ll only for the expanded position. Visibility is set in both cases because
+         * recycled holders keep the state of their last position.
+         */
+        void applyExpanded(int position) {
             if (position == opened) {
                 msg_ll.setVisibility(View.VISIBLE);
             } else {
                 msg_ll.setVisibility(View.GONE);
             }
+        }
+
+        void bindView(final int position, final CouponList.DataBean dataBean) {
+
+            applyExpanded(position);
 
 
             // The caption and phone views of the shared row layout are hidden on each bind for
@@ -159,16 +217,25 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The holder may be waiting for a layout pass, or its row may just have been removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the open row closes it. With row 1 open and row 4 tapped, opened becomes 4
-            // and rows 1 and 4 are both rebound.
-            if (opened == getAdapterPosition()) {
+            // and rows 1 and 4 are both redrawn; with nothing open only row 4 is.
+            if (opened == position) {
                 opened = -1;
-                notifyItemChanged(getAdapterPosition());
+                openedId = null;
+                notifyItemChanged(position, PAYLOAD_EXPAND);
             } else {
                 int oldOpened = opened;
-                opened = getAdapterPosition();
-                notifyItemChanged(oldOpened);
-                notifyItemChanged(opened);
+                opened = position;
+                openedId = "" + lists.get(position).getId();
+                if (oldOpened != -1) {
+                    notifyItemChanged(oldOpened, PAYLOAD_EXPAND);
+                }
+                notifyItemChanged(opened, PAYLOAD_EXPAND);
             }
         }
 
